A permission request today only succeeds when every listed permission is granted. When a user grants approximate location but refuses precise location, the request counts as denied, even for features that work with either. Callers should be able to accept any one granted permission as success. Existing requests keep requiring all of them.

Right now `requestPermissions` checks `hasPermissions`, which uses `allMatch` over the array. It does this before showing the explanatory dialog, and `onRequestPermissionsResult` does it again once the system answers. Take `LOCATION_PERMISSIONS`, which holds fine and coarse location. If the user keeps only coarse location, `hasPermissions` returns false. The result handler then asks `shouldShowRequestPermissionRationale` for the first entry, which is fine location. The caller gets `onDenied`, or the "go to settings" dialog, even though a usable permission is granted. For a caller that can work with approximate location, that outcome is simply wrong.

I want the choice to belong to the caller, not to the permission list. So I am adding an overload of `requestPermissions` that takes a `requireAll` flag. The existing four-argument signature delegates with `true`, so `requestLocationPermission` and the current direct calls behave exactly as before. I considered relaxing `hasPermissions` itself, but it is public and is also used as a plain check for starting location work. Changing it would silently alter those checks.

The result arrives in a separate static call, so the flag has to be remembered next to `pendingCallback` and `pendingPermissions`. I store it in the same confirm lambda that stores the other two, so cancelling still leaves nothing pending. A stray result that arrives before any request returns at the null `pendingCallback` check, before the flag is read. A small private `isGranted` helper decides between all-granted and any-granted. For an empty array it falls back to `hasPermissions`, which gives true. Without that, `anyMatch` would return false and the denial branch would index `pendingPermissions[0]` on an empty array. The denial path is otherwise unchanged. When nothing is granted, the rationale check on the first permission still separates a plain denial from a permanent one.

Example: with coarse granted and fine denied, a request with `requireAll` false calls `onGranted`. With `requireAll` true, or through the old signature, it calls `onDenied` or offers settings, as it does today. If both are denied, both modes take the same denial path. A test should pin down the coarse-only case in both modes, the already-granted shortcut that skips the dialog, and the empty array.

@@ -27,6 +27,7 @@
     // waits for the system's answer, which BaseFragment hands on
     private static PermissionCallback pendingCallback;
     private static String[] pendingPermissions;
+    private static boolean pendingRequireAll = true;
 
     public interface PermissionCallback {
         void onGranted();
@@ -63,8 +64,16 @@
     }
 
     public static void requestPermissions(Fragment fragment, String tip, String[] permissions, PermissionCallback callback) {
+        requestPermissions(fragment, tip, permissions, true, callback);
+    }
+
+    /**
+     * With requireAll false, the request counts as granted once any one permission is granted,
+     * e.g. approximate location without precise location.
+     */
+    public static void requestPermissions(Fragment fragment, String tip, String[] permissions, boolean requireAll, PermissionCallback callback) {
         // When the permissions are already granted, the callback runs at once with no dialog.
-        if (hasPermissions(fragment.requireContext(), permissions)) {
+        if (isGranted(fragment.requireContext(), permissions, requireAll)) {
             callback.onGranted();
             return;
         }
@@ -73,6 +82,7 @@
         showDialog(fragment, tip, "确定", callback, () -> {
             pendingCallback = callback;
             pendingPermissions = permissions;
+            pendingRequireAll = requireAll;
             fragment.requestPermissions(permissions, 1);
         });
     }
@@ -84,7 +94,7 @@
         pendingCallback = null;
         if (callback == null) return;
         Context context = fragment.requireContext();
-        if (hasPermissions(context, pendingPermissions)) {
+        if (isGranted(context, pendingPermissions, pendingRequireAll)) {
             callback.onGranted();
         } else if (fragment.shouldShowRequestPermissionRationale(pendingPermissions[0])) {
             callback.onDenied();
@@ -93,6 +103,11 @@
             showDialog(fragment, "权限已被拒绝，请在设置中开启", "去设置", callback, () -> fragment.startActivityForResult(
                     new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)), 9001));
         }
+    }
+
+    private static boolean isGranted(Context context, String[] permissions, boolean requireAll) {
+        if (requireAll || permissions.length == 0) return hasPermissions(context, permissions);
+        return Arrays.stream(permissions).anyMatch(permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
